The payment totals tests check only part of the picture at most steps. During a split payment the paid amount is never looked at, and after the first tender only the remaining balance is. Exact cash, cash that falls short, and cash taken before another tender are not covered at all. The order summary is tried with just one product list, holding only a service, so goods that are listed, a service that is missing from the list, part quantities and an order without lines go unchecked. Please cover these cases and check the full set of figures each time, without losing any existing check.

These tests guard money figures: what a customer has handed over, what goes back, what is still owed, and how an order breaks down into goods, services and discounts. The figures belong together, so a check that reads one of them and skips the others can pass while the screen shows something inconsistent. That is the weakness I want to remove, along with the inputs nobody has tried yet.

The single cash test is the only one that reads paid, change and remaining together. In the split test, after 300 by M-Pesa against 500, only the remaining 200 is asserted. After the cash of 250, remaining and change are asserted but paid is not. After the cash split is removed, it is remaining and change again. A paid amount that stops adding up across splits, or that keeps the removed cash, gets through every one of those steps.

With values, the present lines after the second tender confirm a remaining of 0 and a change of 50. If paid were wrongly 250, the last tender alone, nothing there would object. Under the new lines the same step demands 550, 50 and 0, so that mistake fails at once. After the removal the expected triple becomes 300, 0 and 200.

The 550 deserves a thought, because paid could also mean the amount applied to the order. The single tender settles the meaning: 600 handed over against 500 is asserted as a paid amount of 600, not 500. So paid counts everything tendered, and 300 plus 250 is 550. I infer that the split path sums the same way. If it does not, the two paths disagree about the meaning of one figure, and that is worth finding out.

I could write three assertions at every step, but that repetition is probably how the partial checks came about. A small helper on the model that takes paid, change and remaining as required arguments makes it impossible to forget one. Each assertion carries a short message naming the figure, because a bare mismatch between two integers inside a shared helper says little about which figure is wrong. The helper reads the state once, so all three values come from the same snapshot.

The cash cases also have gaps around the boundary. The one cash-only test goes over the total, which leaves equality and shortfall untested. Cash of 500 against 500 should give 500, 0 and 0, and cash of 200 should give 200, 0 and 300. The shortfall matters most for the change, since a plain subtraction without a floor would give minus 300 there. I use a fresh model for each of the two so that neither tender affects the other.

The order of tenders matters as well. The existing split test puts M-Pesa first and removes the tender that was added last. I want the reverse: 250 cash, then 250 by M-Pesa. The cash does not exceed what is due when it is taken, so no change arises, and the order settles exactly at 500, 0 and 0. Removing the cash then takes out the first split rather than the last, and the balance should return to 250, 0 and 250. An implementation that always drops the last entry passes the old test, but fails the new one when the cash tender is looked for, provided I check that the split is really gone. The balance alone cannot tell the two apart because both tenders are 250, so the test also asserts which method remains.

The zero cash tender is checked today only by the size of the split list. That proves no entry appears, but not that the balance is left alone. After it I also expect 300, 0 and 200, the same triple as just before, so a zero tender that resets or recomputes the figures wrongly is caught.

The order summary has a different sort of gap. Its test passes a product list holding a single product, which is flagged as a service. A summary that ignored the flag and treated every listed product as a service would still produce one service, a service total of 50 and an items total of 280. Listing the soap with the flag off settles this: the expected figures do not move, whereas the faulty version would report two services and a service total of 210.

The comment in that test already states that a line whose product is missing counts as an item, yet nothing there isolates it for a service line. Giving the same order an empty product list does so. The delivery's 50 moves across, so the items total becomes 330.0, the service total 0.0 and the service count 0, while the total stays 330, the item count 3 and the discount 40.0. Reusing the same order keeps the product list as the only thing that varies, which is why these two cases belong in the existing test.

Discounts need their own order. The present lines cover a whole quantity below the reference and a price above it. Quantity is a Double, so 1.5 units reduced from 100 to 80 should take off 30.0, not the 20.0 or 40.0 that a rounded quantity would give. A second line priced exactly at its reference adds nothing to the discount. The totals are 120 plus 100, so 220, and the chosen numbers are exact in binary, so no tolerance is needed.

An order without lines is the natural lower end. Every figure should be zero, and the interesting part is that the summary returns normally rather than failing on an empty collection. It probably sums over the lines, in which case this already holds, but the test makes it a stated expectation.

For the summary I again prefer one helper that requires all six figures over loose assertions. Total and the counts are compared as integers and the other three as doubles, the same kinds as the assertions being replaced, so nothing is loosened. I considered deriving the total from the items and services totals inside the helper, but an independently written 330 is a stronger check and easier to read than a computed one.

The remaining checks stay as they are: the recorded payment's status, ids and change, the per-split change of 0 and 50, and the size of the split list. The opening comment gains a sentence saying that the figures are checked as full sets, so whoever adds a step knows to follow suit. I rely only on calls and properties these tests already use, and no import is needed. The new expectations still have to be confirmed by running them against the model and the summary.

@@ -5,7 +5,8 @@
  * objects. Tenders enter through onAction: a method is selected, then a split payment is added
  * against the order total. The state then carries the paid amount, change, remaining balance and
  * split list, and processPayments turns that state into recorded payments. Main is switched before
- * each test and restored after it.
+ * each test and restored after it. The three balance figures are checked together at each step, and
+ * so are the six figures read from an order summary.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -82,6 +83,28 @@
         onAction(PaymentAction.AddSplitPayment(amount, total, "o1", "b1"))
     }
 
+    /** Paid, change and remaining describe one balance, so each step checks all three. */
+    private fun PaymentScreenModel.assertBalance(paid: Int, change: Int, remaining: Int) {
+        val current = state.value
+        assertEquals(paid, current.paidAmount, "paid")
+        assertEquals(change, current.change, "change")
+        assertEquals(remaining, current.remainingAmount, "remaining")
+    }
+
+    /** Checks every figure of the summary, so a line that moves between goods and services shows. */
+    private fun OrderDomain.assertSummary(
+        products: List<ProductDomain>, total: Int, itemCount: Int, serviceCount: Int,
+        discount: Double, itemsTotal: Double, serviceTotal: Double,
+    ) {
+        val summary = paymentSummary(products)
+        assertEquals(total, summary.total, "total")
+        assertEquals(itemCount, summary.itemCount, "item count")
+        assertEquals(serviceCount, summary.serviceCount, "service count")
+        assertEquals(discount, summary.discount, "discount")
+        assertEquals(itemsTotal, summary.itemsTotal, "items total")
+        assertEquals(serviceTotal, summary.serviceTotal, "service total")
+    }
+
     @Test
     fun `cash over the total gives change and the recorded payment is stamped for the order`() {
         val model = model()
@@ -90,9 +113,7 @@
         model.pay(PaymentMethod.CASH, 600, 500)
 
         val state = model.state.value
-        assertEquals(600, state.paidAmount)
-        assertEquals(100, state.change)
-        assertEquals(0, state.remainingAmount)
+        model.assertBalance(paid = 600, change = 100, remaining = 0)
         // single() fails unless exactly one payment is produced for the one tender; its status,
         // ids and change come from the state built above.
         val recorded = state.processPayments("b1", "o1").single()
@@ -102,17 +123,44 @@
     }
 
     @Test
+    fun `cash up to the total gives no change`() {
+        val exact = model()
+        exact.pay(PaymentMethod.CASH, 500, 500)
+        exact.assertBalance(paid = 500, change = 0, remaining = 0)
+
+        // 200 of 500 leaves 300 due; the shortfall must not show up as negative change.
+        val short = model()
+        short.pay(PaymentMethod.CASH, 200, 500)
+        short.assertBalance(paid = 200, change = 0, remaining = 300)
+    }
+
+    @Test
+    fun `cash taken first gives no change, and removing it keeps the later tender`() {
+        val model = model()
+        model.pay(PaymentMethod.CASH, 250, 500)
+        model.assertBalance(paid = 250, change = 0, remaining = 250)
+        model.pay(PaymentMethod.M_PESA, 250, 500)
+        model.assertBalance(paid = 500, change = 0, remaining = 0)
+
+        val cash = model.state.value.splitPayments.single { it.method == PaymentMethod.CASH }
+        model.onAction(PaymentAction.RemoveSplitPayment(cash))
+        // Both tenders are 250, so the method left behind is what tells them apart.
+        assertEquals(PaymentMethod.M_PESA, model.state.value.splitPayments.single().method)
+        model.assertBalance(paid = 250, change = 0, remaining = 250)
+    }
+
+    @Test
     fun `split tenders settle only what is due, and removing one reopens the balance`() {
         val model = model()
         // M-Pesa pays 300 of 500, leaving 500 - 300 = 200.
         model.pay(PaymentMethod.M_PESA, 300, 500)
-        assertEquals(200, model.state.value.remainingAmount)
+        model.assertBalance(paid = 300, change = 0, remaining = 200)
 
         // The cash covers the last 200 and 50 goes back; the M-Pesa tender never gives change.
         model.pay(PaymentMethod.CASH, 250, 500)
         val settled = model.state.value
-        assertEquals(0, settled.remainingAmount)
-        assertEquals(50, settled.change)
+        // Paid counts all that was handed over: 300 + 250 = 550.
+        model.assertBalance(paid = 550, change = 50, remaining = 0)
         // Change is kept per split in the order the splits were added: the M-Pesa split has 0, and
         // the cash split has 250 - 200 = 50.
         assertEquals(listOf(0, 50), settled.splitPayments.map { it.change })
@@ -121,13 +169,13 @@
         // Removing the cash split leaves only the M-Pesa 300, so 200 is due again and the
         // order-level change drops back to 0.
         model.onAction(PaymentAction.RemoveSplitPayment(cash))
-        assertEquals(200, model.state.value.remainingAmount)
-        assertEquals(0, model.state.value.change)
+        model.assertBalance(paid = 300, change = 0, remaining = 200)
 
         // Nothing is recorded for an amount of zero.
         model.pay(PaymentMethod.CASH, 0, 500)
         // The list still holds only the M-Pesa split, so the zero cash tender added no entry.
         assertEquals(1, model.state.value.splitPayments.size)
+        model.assertBalance(paid = 300, change = 0, remaining = 200)
     }
 
     @Test
@@ -148,17 +196,53 @@
 
         // The product list is what lets the summary tell services from goods; a line whose product
         // is missing from it counts as an item.
-        val summary = order.paymentSummary(listOf(delivery))
+        val products = listOf(delivery)
 
         // 160 + 120 + 50 = 330. itemCount is 3 because it counts order lines, not quantities
         // (quantities would give 4). The discount is (100 - 80) × 2 = 40, and the line priced
         // above its reference adds nothing to it. Services total 50, and goods total 160 + 120 =
         // 280.
-        assertEquals(330, summary.total)
-        assertEquals(3, summary.itemCount)
-        assertEquals(1, summary.serviceCount)
-        assertEquals(40.0, summary.discount)
-        assertEquals(50.0, summary.serviceTotal)
-        assertEquals(280.0, summary.itemsTotal)
+        order.assertSummary(
+            products, total = 330, itemCount = 3, serviceCount = 1,
+            discount = 40.0, itemsTotal = 280.0, serviceTotal = 50.0,
+        )
+
+        // Being listed is not enough: a product without the service flag stays among the goods.
+        val soap = ProductDomain(id = "p1", isService = false)
+        order.assertSummary(
+            products + soap, total = 330, itemCount = 3, serviceCount = 1,
+            discount = 40.0, itemsTotal = 280.0, serviceTotal = 50.0,
+        )
+
+        // With no products to look in, the 50 for delivery moves from services to goods.
+        order.assertSummary(
+            emptyList(), total = 330, itemCount = 3, serviceCount = 0,
+            discount = 40.0, itemsTotal = 330.0, serviceTotal = 0.0,
+        )
+    }
+
+    @Test
+    fun `the discount follows a part quantity and is nothing at the reference price`() {
+        val order = OrderDomain(
+            orderId = "o1",
+            items = listOf(
+                // One and a half units discounted from 100 to 80: 20 × 1.5 = 30 off.
+                OrderItemDomain(id = "a", productItemId = "p1", name = "Rice", quantity = 1.5, price = 80.0, totalPrice = 120.0, referencePrice = 100.0),
+                // Charged exactly at its reference: nothing off.
+                OrderItemDomain(id = "b", productItemId = "p2", name = "Oil", quantity = 1.0, price = 100.0, totalPrice = 100.0, referencePrice = 100.0),
+            ),
+        )
+        order.assertSummary(
+            emptyList(), total = 220, itemCount = 2, serviceCount = 0,
+            discount = 30.0, itemsTotal = 220.0, serviceTotal = 0.0,
+        )
+    }
+
+    @Test
+    fun `an order without lines sums to zero`() {
+        OrderDomain(orderId = "o1", items = emptyList()).assertSummary(
+            emptyList(), total = 0, itemCount = 0, serviceCount = 0,
+            discount = 0.0, itemsTotal = 0.0, serviceTotal = 0.0,
+        )
     }
 }
